Tile preparation sometimes reports outcomes that callers cannot act on. When the raster tile creator produces no tile, prepImageTile still returns a result whose message says "success", and only isSuccess reveals that nothing was built. When indoor merging in prepVectorTile yields no tile, that null goes straight into tile creation. When a runtime exception has no message, the failure text ends in the word "null". Every path that cannot produce a tile should come back as a plain failure with a message that says what went wrong, so callers and logs can tell the cases apart.

Today prepImageTile passes whatever createRasterTile returns straight into PrepResult.success together with ea.h(). The method's own javadoc admits that this happens even when the created tile is null, and that isSuccess then returns false. The result is contradictory. Its success field is true and its message is "success", but it carries a null tile, and only the extra null check inside isSuccess rescues callers. A caller that logs message, or trusts the success flag's meaning, is misled.

The vector path already handles the same situation properly: a null from createVectorTile becomes PrepResult.failure("createFromVectorTile failed"). I want the raster path to follow that pattern. I keep the created tile in a local of type f, which must be assignable because success already takes an f. When it is null I assign a failure with "createRasterTile failed", and otherwise I build the success exactly as before. The assignment stays inside the inner try, so the trace section is still closed on both branches and the close-and-suppress handling is untouched.

A second gap sits in prepVectorTile. When merging runs, mergedTile becomes whatever ah.a returns, and nothing checks it before it goes into createVectorTile. If ah.a yields null, what happens next depends entirely on the creator: it probably either throws, which produces a vague runtime-exception message, or returns null, which produces "createFromVectorTile failed". Neither message points at merging. I add an explicit check that fails with "merging indoor tiles failed" and breaks out of the labelled block like the other early failures.

I considered placing that check directly after the ah.a call, but that would change which message an over-zoom tile gets. The zoom check reads the original tileSet rather than mergedTile, so it is unaffected by a failed merge, and today it wins whenever zoom is above 21. To keep that precedence I place the null check after the zoom block and just before the main createVectorTile call. I also do not fall back to the unmerged tileSet. ah.a may already have filled hashMap with extra tiles, and preparing the base tile alongside half-merged extras seems worse than an honest failure. mergedTile can only be null through ah.a, since a null tileSet would already fail at tileSet.j in the merge condition or at tileSet.b() in the zoom check.

The third issue is in both catch blocks. They append ex.getMessage() directly, and the comment in prepImageTile says outright that a null message yields "exception prepping tile null". An exception thrown without a message therefore loses all identifying information in the failure text. I add a small private static helper that returns the message, or the exception's class name when the message is null or empty, and use it in both catch blocks. The prefixes stay exactly as they are. The helper is private, so no outside name changes, and I update the prepImageTile catch comment that would otherwise become false.

The documentation needs care as well. The prepImageTile javadoc must now say that a missing tile is a failure with "createRasterTile failed". The isSuccess javadoc currently cites "a raster success wrapping a null tile" as its example, which no longer occurs. I reword it so the null checks are described as a safeguard for anything built through success directly. I leave isSuccess's logic alone, because being defensive there costs nothing.

There is one difference that callers will notice in the raster case beyond the message. A failure built by PrepResult.failure carries null for tiles, whereas the old pseudo-success carried the empty list from ea.h(). Any caller that read tiles without first checking isSuccess would now see null. Since isSuccess was already false in that case, correct callers are unaffected. I will name the change in the note anyway.

Here are two examples. First, createRasterTile returns null. Today the result has success true, tile null, tiles empty and message "success", and isSuccess is false. Afterwards it has success false, tile null, tiles null and message "createRasterTile failed", and isSuccess is still false. Second, in prepVectorTile the creator throws a NullPointerException without a message. Today the message is "Runtime exception processing tile null". Afterwards it reads "Runtime exception processing tile java.lang.NullPointerException". An exception that does have a message produces exactly the same text as before.

Some cases must not change. Errors still pass through both methods. request.b() still runs outside the try. A raster tile that is created still yields success with ea.h() as its extra tiles. The zoom rejection message and the two existing createFromVectorTile messages are unchanged, as is the order of checks before the main tile is built.

Tests should pin down several things. A stub TileCreator whose createRasterTile returns null should give a non-success result with message "createRasterTile failed" and null tiles. A stub that throws new RuntimeException() should give "exception prepping tile java.lang.RuntimeException", and one that throws with a message should keep that message verbatim. On the vector side, an over-zoom tile should still report "tile zoom greater than maximum zoom". Testing a null merge result depends on whether ah.a can be arranged to return null for some input, which probably needs a crafted tile and still has to be checked. Each test should also confirm that the trace section is closed on every one of these paths.

@@ -41,15 +41,23 @@
 
     /**
      * Delegates to createRasterTile with this prepper's renderer and tracer and reports success
-     * with the list from ea.h() as the extra tiles, even when the created tile is null;
-     * PrepResult.isSuccess then returns false.
+     * with the list from ea.h() as the extra tiles. When no tile is created the result is a
+     * failure with the message "createRasterTile failed", so a success always carries a tile.
      */
     public final PrepResult prepImageTile(final af tileResponse, final e request, final aa rasterParams) {
         try {
             final com.google.android.libraries.navigation.internal.jl.d traceSection = com.google.android.libraries.navigation.internal.jl.b.a("GLTilePrepper.prepImageTile");
             PrepResult result;
             try {
-                result = PrepResult.success(this.tileCreator.createRasterTile(tileResponse, request, this.renderer, rasterParams, this.tracer), ea.h());
+                final f rasterTile = this.tileCreator.createRasterTile(tileResponse, request, this.renderer, rasterParams, this.tracer);
+                // A null raster tile is reported as a failure rather than as a success that
+                // isSuccess would later reject.
+                if (rasterTile == null) {
+                    result = PrepResult.failure("createRasterTile failed");
+                }
+                else {
+                    result = PrepResult.success(rasterTile, ea.h());
+                }
             }
             catch (Throwable t) {
                 // On the failure path the trace section is still closed, and any close error is
@@ -72,9 +80,9 @@
         }
         catch (RuntimeException ex) {
             // Catches runtime exceptions from the body or from closing the trace section, while
-            // Errors pass through; a null message yields "exception prepping tile null".
+            // Errors pass through; an exception without a message is described by its class name.
             l.a(ex);
-            return PrepResult.failure(new StringBuilder("exception prepping tile ").append(ex.getMessage()).toString());
+            return PrepResult.failure(new StringBuilder("exception prepping tile ").append(describeException(ex)).toString());
         }
     }
 
@@ -122,6 +130,12 @@
                         }
                     }
 
+                    // ah.a may yield no tile to prepare; report that instead of handing null to
+                    // createVectorTile. The zoom check above still takes precedence.
+                    if (mergedTile == null) {
+                        result = PrepResult.failure("merging indoor tiles failed");
+                        break prep;
+                    }
                     // A null main tile fails the whole preparation before any extra tile is built.
                     final f vectorTile = this.tileCreator.createVectorTile(mergedTile, request, loadedData, this.renderer, this.tileContext, this.tracer);
                     if (vectorTile == null) {
@@ -166,8 +180,20 @@
         catch (RuntimeException ex) {
             // Differs from prepImageTile only in the message prefix.
             l.a(ex);
-            return PrepResult.failure(new StringBuilder("Runtime exception processing tile ").append(ex.getMessage()).toString());
-        }
+            return PrepResult.failure(new StringBuilder("Runtime exception processing tile ").append(describeException(ex)).toString());
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or empty, so
+     * failure results always name what went wrong.
+     */
+    private static String describeException(final RuntimeException ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -214,8 +240,9 @@
         }
 
         /**
-         * True only when built as a success with both tile and tiles non-null; a raster success
-         * wrapping a null tile reports false.
+         * True only when built as a success with both tile and tiles non-null. Both prep methods
+         * report a missing tile as a failure, so these null checks only guard results built
+         * through success directly.
          */
         public final boolean isSuccess() {
             return this.success && this.tile != null && this.tiles != null;
